In the list and search dialog, typing in the search field only ever selects the first item that starts with the text. Other matches can only be reached by typing more or using the mouse, and nothing shows how many there are. Any key released in the field, even Shift or an arrow, also throws away a row picked by hand. Users should be able to move through all matches with Up and Down from the search field, wrapping at the ends, and see the current position and total. The search should run only when the text changes, however it changes. An empty text should let the arrows walk the whole list.

The search in this dialog hangs on a key listener whose keyReleased method calls findInList with the current field text and the sorted list data. findInList walks the items from row 0, stops at the first one whose toString() starts with the pattern, selects that row and scrolls to it. If nothing matches, or the pattern is empty, it clears the selection. That gives exactly one reachable answer for each search text.

This is awkward as soon as several items share a prefix. The dialog is used to pick a client or a group for a snapshot restriction, and such names probably often share their first letters. Someone who types a common prefix lands on the first of them and then has to keep typing or leave the field for the mouse. The dialog also says nothing about whether there are two candidates or two hundred.

The second problem sits in the trigger. keyReleased fires for every key, not only for keys that change the text. Suppose the list holds web01, web02, web03 and win01, the field contains "web", and the user clicks win01 and then returns to the field. Releasing Shift there runs the same search again and moves the selection from row 3 back to row 0. With an empty field the same release clears the selection altogether. In the other direction, text pasted through the mouse produces no key release, so it is not searched until some key is let go.

These two things have to be solved together. If I only made the Down key select the next match, its press would move the selection to web02 and its release would immediately search again and put it back on web01. So the search has to follow the text itself. A DocumentListener on the field's document does that: it hears insertions and removals from typing, deleting or pasting, and it stays silent for keys that leave the text alone.

I considered keeping the key listener and skipping the arrow keys in it, or remembering the last text and comparing. Both are smaller, but the first still lets Shift or Left undo a manual choice, and neither notices a mouse paste. Another route is to filter the list down to the matches. I reject it because the rows would no longer line up with the vector that backs the list, and because users would lose sight of neighbouring items that they can see today.

For moving between matches I want one scan that serves both directions. findMatch takes a starting row and a step of 1 or -1, looks at each row once, wraps by taking the index modulo the list size, and examines the starting row last. Looking at it last matters: when there is a single match, pressing Down finds the same row again and the selection simply stays. An empty list never enters the loop, so the modulo never divides by zero, and the answer is -1.

The matches need not be adjacent rows. The items are sorted by their own ordering, while the match is a prefix test on toString(), and nothing guarantees that the two agree. That is why the scan covers the whole list rather than stopping at the first non-matching neighbour. findInList uses the same scan, starting from -1 with step 1, which visits row 0 first, so the first match in list order still wins.

Take "web" against the four names above. Today it selects row 0, and pressing Down does nothing useful. With the new code the field shows "1 / 3" after typing; Down selects row 1 and shows "2 / 3", then row 2 and "3 / 3". One more Down looks at win01, which does not match, wraps and returns to row 0. Up from row 0 checks row 3 first, rejects it, and selects row 2.

The matching rule itself stays as it is. "ab" against Abc and abd selects row 1 now and selects row 1 afterwards, because the test remains case-sensitive. The display then reads "1 / 1", and Down examines row 0, rejects it and comes back to row 1. Making the search ignore case is a separate decision that would change which item an existing habit of typing selects, so I leave it out.

Starting positions need a little care. With no selected row, getSelectedIndex gives -1, which is the right starting point for Down, since the next row is 0. For Up it would lead to the second-last row, so stepInList starts from the list size instead and looks at the last row first. If the user has clicked a row that does not match, the arrows go to the nearest match in that direction. If no item matches at all, they leave the selection untouched, because a row chosen by hand should not vanish for a key that found nothing.

An empty pattern is treated in two ways on purpose. Emptying the field still clears the selection through findInList. The arrows, however, use the plain prefix test, and every string starts with the empty string, so they walk all rows. This means a caller can now receive an item although the search text is empty, as already happens when a row is picked with the mouse and no key is released in the field afterwards. The comment above getSelectedValue describes the old situation and has to be reworded.

The position display is a small label beside the search field. I keep it to numbers and a slash so that it needs no new translated text. It shows "0 / 4" for an untouched list of four items and "0 / 3" when the selected row is not among three matches. It has to be refreshed from two sides: a selection listener covers clicks and arrows, but typing another letter can reduce the matches while the same row stays selected, and that may produce no selection event, so the document listener sets the label as well.

The label needs a second column in the search panel, so the title above has to span two cells or it would stop at the edge of the field. The field keeps its horizontal weight of 1.0 and the label gets none, so spare width still goes to the field. Enter keeps its place in the key listener and closes the dialog with whatever is selected, while Up and Down are consumed so that the look and feel does not act on them too. Whether the renderer passed for hosts draws the same text as toString() still has to be checked; if it does not, the count follows toString(), just as the search does today.

Tests can stay close to the helpers, since they only need a JList and a list of strings. They should pin the wrap in both directions, the single match that stays put, Up with nothing selected landing on the last match, and a pattern without matches leaving a manual selection alone. An empty list should give "0 / 0" and no exception. For findInList itself, the cases worth fixing are the "ab" example, the cleared selection for an empty pattern and the cleared selection for an unknown prefix. In the dialog, releasing Shift must keep a clicked row, and text pasted with the mouse must be searched at once.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +33,10 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class has the common methods for creating dialogs.
@@ -91,7 +96,8 @@
     // =========================================
     /**
      * Pops up a list and a search dialog box to find an item from a list. The list is
-     * scrolled when searching an item.
+     * scrolled when searching an item. The Up and Down keys in the search field move through
+     * all items that start with the search text, and the position among them is shown.
      *
      * @param p_parent
      *            ParentFrame
@@ -148,14 +154,39 @@
            {
            }
         });
-        searchTextField.addKeyListener(new KeyAdapter()
-        {
-            // On key release the field text already includes the typed character. It is matched
-            // against listData, the same vector that backs the list.
-            public void keyReleased(KeyEvent e)
+        // Shows where the selected row stands among the matches, for example "2 / 5".
+        final JLabel matchLabel = new JLabel(describeMatch(list, searchTextField.getText(), listData));
+        matchLabel.setComponentOrientation(rtl);
+
+        // The search follows the text, not the keys. Keys that leave the text alone therefore
+        // keep the selected row, and pasted text is searched as well.
+        searchTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                search();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                search();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                // only attributes changed, the text is the same
+            }
+            private void search()
             {
                 // aim the search at the entire list
                 findInList(list, searchTextField.getText(), listData);
+                // The number of matches can change while the same row stays selected.
+                matchLabel.setText(describeMatch(list, searchTextField.getText(), listData));
+            }
+        });
+        list.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                matchLabel.setText(describeMatch(list, searchTextField.getText(), listData));
             }
         });
 
@@ -197,7 +228,7 @@
         searchPanel.add(new LineTitledPanel(labels.getString("Search")),
                         new GridBagConstraints(0,
                                                0,
-                                               1,
+                                               2,
                                                1,
                                                1.0,
                                                0.0,
@@ -222,6 +253,19 @@
                                                0,
                                                0));
 
+        searchPanel.add(matchLabel,
+                        new GridBagConstraints(1,
+                                               1,
+                                               1,
+                                               1,
+                                               0.0,
+                                               0.0,
+                                               GridBagConstraints.CENTER,
+                                               GridBagConstraints.NONE,
+                                               new Insets(1, 3, 0, 3),
+                                               0,
+                                               0));
+
         // pane to hold above two panels
         JPanel pane = new JPanel();
         pane.setComponentOrientation(rtl);
@@ -268,15 +312,26 @@
         // add to the panel
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
-        // Enter in the search field accepts the current selection, just as OK does. This is a
-        // second listener on the same field, separate from the search listener.
+        // Enter in the search field accepts the current selection, just as OK does. Down and Up
+        // move to the next and the previous match. The search itself is run by the document
+        // listener above.
         searchTextField.addKeyListener(new KeyAdapter()
         {
             public void keyPressed(KeyEvent e)
             {
                 int key = e.getKeyCode();
 
-                if (key == KeyEvent.VK_ENTER)
+                if (key == KeyEvent.VK_DOWN)
+                {
+                    stepInList(list, searchTextField.getText(), listData, 1);
+                    e.consume();
+                }
+                else if (key == KeyEvent.VK_UP)
+                {
+                    stepInList(list, searchTextField.getText(), listData, -1);
+                    e.consume();
+                }
+                else if (key == KeyEvent.VK_ENTER)
                 {
                     dialog.dispose();
                 }
@@ -294,8 +349,8 @@
         dialog.setLocationRelativeTo(p_parent);
         dialog.show();
 
-        // This is null after Cancel, after a search that matched nothing, or when the search text
-        // is empty.
+        // This is null after Cancel, or when no row is selected. A search that matches nothing and
+        // emptying the search text both clear the selection until a row is picked again.
         Object obj = list.getSelectedValue();
         CommonLog.exit(traceLogger, CLASS_NAME, "showSearchDialog");
         return obj;
@@ -328,21 +383,9 @@
 
        else
        {
-          int     index = -1;
-          boolean match = false;
-
-          // search list for the item which matches the pattern specified.
-          for (int i = 0; i < listNames.size(); i++)
-          {
-             // The match is a case-sensitive prefix test on toString(). The first match in list
-             // order wins. For example, "ab" against [Abc, abd] selects abd at index 1.
-             match = (listNames.get(i).toString()).startsWith(pattern);
-             if (match)
-             {
-                index = i;
-                break;
-             }
-          }
+          // The search starts at row 0, so the first match in list order wins. For example,
+          // "ab" against [Abc, abd] selects abd at index 1.
+          int index = findMatch(listNames, pattern, -1, 1);
 
           // if a match is found then select that item and scroll the items in the list
           // else clear the list selection.
@@ -360,4 +403,85 @@
           return;
        }
     }
+
+    /**
+     * Moves the selection to the next or the previous item starting with the pattern. If no
+     * item matches, the selection stays as it is.
+     *
+     * @param step
+     *            1 for the next match, -1 for the previous one.
+     */
+    static void stepInList(JList list, String pattern, List listNames, int step)
+    {
+       CommonLog.entry(traceLogger, CLASS_NAME, "stepInList");
+
+       int from = list.getSelectedIndex();
+       // Without a selection, going up starts at the last row.
+       if (from == -1 && step < 0)
+       {
+          from = listNames.size();
+       }
+
+       int index = findMatch(listNames, pattern, from, step);
+       if (index != -1)
+       {
+          list.setSelectionInterval(index, index);
+          list.ensureIndexIsVisible(index);
+       }
+       CommonLog.exit(traceLogger, CLASS_NAME, "stepInList");
+    }
+
+    /**
+     * Finds the nearest matching row, wrapping around at the ends of the list. The row given
+     * by <code>from</code> is looked at last.
+     *
+     * @return int index of the matching row, or -1 if no item matches.
+     */
+    private static int findMatch(List listNames, String pattern, int from, int step)
+    {
+       int size = listNames.size();
+       int index = from;
+
+       for (int i = 0; i < size; i++)
+       {
+          index = (index + step + size) % size;
+          if (isMatch(listNames.get(index), pattern))
+          {
+             return index;
+          }
+       }
+       return -1;
+    }
+
+    /**
+     * Case-sensitive prefix test on toString(). Every item matches an empty pattern.
+     */
+    private static boolean isMatch(Object item, String pattern)
+    {
+       return item.toString().startsWith(pattern);
+    }
+
+    /**
+     * Describes the selected row as "position / number of matches". The position is 0 if no
+     * row is selected or the selected row does not match.
+     */
+    static String describeMatch(JList list, String pattern, List listNames)
+    {
+       int selected = list.getSelectedIndex();
+       int position = 0;
+       int count = 0;
+
+       for (int i = 0; i < listNames.size(); i++)
+       {
+          if (isMatch(listNames.get(i), pattern))
+          {
+             count++;
+             if (i == selected)
+             {
+                position = count;
+             }
+          }
+       }
+       return position + " / " + count;
+    }
 }
